When an ADF script file cannot be found, `getScriptFiles` leaves it out without a word, so playback can run with part of its JavaScript absent and nothing points to the cause. We want the missing scripts named on standard error, in one report per call, with the reason each was not found. The returned list must stay the same, and a complete installation must stay quiet.

`getScriptFiles` asks `BundleUtil.getExternalPluginResourceAsFile` for each name under `scripts/` and adds the result only when it is non-null and exists on disk. There is no other branch, and the comment there says outright that such a file is dropped silently. `ADFService` hands the list straight to `InternalCustomDOMElement.loadCustomScripts`, so a shortened list probably shows up only later, as a script function that is undefined in the browser, far from the place where the file was lost.

The one condition also hides two different faults. A null result means the plug-in lookup produced nothing, which suggests a packaging or plug-in problem. A non-null `File` that does not exist means a location was worked out but is empty, and there the path is the useful fact. I split the test into these two cases and keep the existing add as the last branch, so exactly the same files go into the list in the same order. Throwing would be the louder choice, but the method tolerates absent files today and even allows an empty list, so failing would break setups that currently work.

I collect the misses and print them together once the loop is done, because if the whole plug-in is unavailable, a separate message for every script would bury the fact that they all failed at once. The report opens with the number missing out of the number requested, which separates one lost file from a total failure. I write to `System.err`: it needs no logging setup, and the report is plain text for whoever is diagnosing the installation. The two comments that describe the drop have to change too, since it is no longer silent.

Take `ADFTableCommon.js` with a lookup that returns null. At present the list is one shorter and nothing is printed. Afterwards the list is just as short, but the report has a line reading `ADFTableCommon.js (not resolved in the plug-in)`. If the lookup instead returns a `File` for `/opt/adf/scripts/ADFTableCommon.js` that is not there, the line reads `ADFTableCommon.js (no file at /opt/adf/scripts/ADFTableCommon.js)` on a system with forward slashes. If that is the only miss and two other scripts resolve, the heading says 1 of 3.

The logger script that the flag rules out must not count as missing. It is skipped on purpose before any lookup, so it reaches neither list, and the total covers only scripts that were really requested. A test should redirect `System.err` and pin down four things: no output when every file exists, a single report naming both kinds of miss with their reasons, a returned list that still holds the found files in order, and no mention of the skipped logger script for either flag value. When nothing resolves, the call should still return an empty list rather than throw.

@@ -120,10 +120,12 @@
 
 	/**
 	 * Keeps the order of SCRIPT_FILE_NAMES, which the array comment says is required. It returns a
-	 * new list and may return it empty if no resource resolves.
+	 * new list and may return it empty if no resource resolves. Scripts that cannot be found are
+	 * left out of the list and named in one report on the standard error stream.
 	 */
 	public static List<File> getScriptFiles (boolean isADFLoggerEnabled){
 		final List<File> customScripts = new ArrayList<File>();
+		final List<String> missingScripts = new ArrayList<String>();
 		for (String scriptFileName : SCRIPT_FILE_NAMES) {
 			// The flag picks one logger script. When it is true, DisableADFLogger.js is skipped
 			// and EnableADFLogger.js is kept; when it is false, the reverse happens. The match
@@ -136,13 +138,35 @@
 			// Each name is looked up under the scripts folder of the
 			// oracle.oats.scripting.modules.adf.api plug-in.
 			File file = BundleUtil.getExternalPluginResourceAsFile("oracle.oats.scripting.modules.adf.api", "scripts/" + scriptFileName);
-			// A null or non-existent file is dropped silently rather than failing, so a missing
-			// script only shortens the list.
-			if (null != file && file.exists()) {
+			// A null or non-existent file does not fail the call. It only shortens the list and is
+			// noted, with the reason, for the report after the loop.
+			if (null == file) {
+				missingScripts.add(scriptFileName + " (not resolved in the plug-in)");
+			} else if (!file.exists()) {
+				missingScripts.add(scriptFileName + " (no file at " + file.getPath() + ")");
+			} else {
 				customScripts.add(file);
 			}
 		}
+		reportMissingScripts(missingScripts, customScripts.size());
 		return customScripts;
+	}
+
+	/**
+	 * Prints one report that names every missing script, or nothing when none is missing. The
+	 * total in the heading counts only the scripts that were looked up.
+	 */
+	private static void reportMissingScripts(final List<String> missingScripts, final int foundCount) {
+		if (missingScripts.isEmpty()) {
+			return;
+		}
+		final int requestedCount = missingScripts.size() + foundCount;
+		final StringBuilder report = new StringBuilder();
+		report.append(missingScripts.size()).append(" of ").append(requestedCount).append(" ADF scripts were not found and are left out:");
+		for (String missingScript : missingScripts) {
+			report.append(System.getProperty("line.separator")).append("  ").append(missingScript);
+		}
+		System.err.println(report);
 	}
 	
 	/**
